Log tokens that join letters to values with a special character are only broken apart when that character is '='. Fragments like "user:admin", "host|port" or "a=b;c=d" keep their separators inside one token, so two log lines that differ only in a value after ':' produce different tokens and different templates. Callers should be able to choose, when they create the preprocessor, which special characters split such letter-and-symbol tokens. Creating it without arguments must keep today's behaviour of splitting on '=' only. Choices that would break token classification, such as letters or digits, should be rejected.

Tokenising works in two stages. getTokens splits the message on whitespace. It then classifies each token with updateAlphaNumericCounts and the is* predicates, and passes tokens that mix special characters with letters or digits to one of three split routines. Tokens made only of letters and special characters go to splitAlpha. That routine walks the characters and splits only where the character is '=' and is not the last character. It consumes a run of consecutive '=' signs as one token and keeps everything between runs whole.

That rule is narrow. "key=value" becomes [key, =, value], but "user:admin" stays a single token. So does "state|ready" or "a;b". For template generation, a token that fuses a constant label with a variable part cannot be recognised as the same template position in two lines. "user:admin" and "user:guest" never match, while "user=admin" and "user=guest" would share "user" and "=". The '=' is hard-coded twice, once in the condition of the outer loop and once in the inner loop that measures the run. Nothing lets a caller choose other separators, even though logs commonly use ':' or '|' in the same key/value role.

I want the set of alpha split characters to become a property of the preprocessor, fixed at construction. The existing no-argument construction that TemplateGenerator uses, new Preprocess() followed by getTokens, must behave exactly as today. So I add an explicit public no-argument constructor that delegates to a new public constructor taking a String of characters, passing a public constant holding "=". The set lives in a final field, alphaSplitCharacters. It is final because the preprocessor already carries per-token counting state, and the split rule should not change between calls.

I considered a setter or an extra parameter on getTokens. A setter would let the rule change halfway through generating templates for one batch, and templates built under two rules would not line up. A parameter on getTokens would change a signature that callers already use and would have to be threaded down into splitAlpha. A constructor argument keeps getTokens and splitAlpha unchanged in shape. It also keeps the choice next to the object that does the work.

I also considered giving splitNumerics and splitAlphaNumerics the same option. Those routines already split on every special character except the ones they deliberately keep. splitNumerics passes over '.', and splitAlphaNumerics keeps '(' and ')', a '.' between digits and a trailing character. They have no missing-separator gap, so their behaviour stays as it is. Only splitAlpha gets the new rule.

The membership test becomes a small protected helper, isAlphaSplitCharacter, which calls String.indexOf on the configured set. Both hard-coded '=' comparisons in splitAlpha switch to it. The outer condition still skips the last position. A split character at the end of the token therefore stays attached, as '=' does today. The inner loop now consumes any run of configured characters, so "a==b" still gives [a, ==, b]. With a set of "=:", a mixed run such as "a=:b" gives [a, =:, b]. The comments in splitAlpha that name '=' specifically must be reworded, or they become false. The same applies to its Javadoc and to the class Javadoc, which should mention that the set can be chosen.

The constructor validates its input. A null set throws IllegalArgumentException, because the helper would otherwise fail on the first alpha token with a NullPointerException far from the mistake. A letter or a digit in the set also throws. splitAlpha only ever sees tokens that passed isAlphaWithSpecialCharacters, so a letter in the set would cut words apart at that letter. That contradicts the class's rule that letters stay together, and a digit could never reach splitAlpha at all. Whitespace that "\\s" matches is harmless in the set: getTokensSpiltBasedOnSpace has already removed it from tokens, so it simply never matches. I leave it allowed rather than add a rule nobody needs.

An empty string is accepted on purpose. It means alpha tokens are never split. The outer condition never fires, startIndex stays 0 and the final branch adds the token whole. A caller who wants "key=value" kept intact gets that through the same option, with no separate switch.

I also add a public getter, getAlphaSplitCharacters. Code that builds templates can then record or compare which rule a preprocessor used, without keeping the string separately.

Here is the default case under both versions. "user:admin=root" is classed as alpha with special characters. Today, index 4 holds ':', which is not '=', so it passes. Index 10 holds '=' and is not last, so "user:admin" is added and the run "=" is added. startIndex becomes 11, and the remainder "root" is added, giving [user:admin, =, root]. Under the new lines with the default constructor, isAlphaSplitCharacter(':') is false and isAlphaSplitCharacter('=') is true, so the result is identical.

With new Preprocess("=:") the same token goes differently. At index 4 the ':' matches, so "user" is added and the run ":" ends at 5. startIndex and eachChar become 5, and the loop increment moves on to 6, skipping 'a', a letter that could not have split anyway. At index 10 the '=' matches, so substring(5, 10), which is "admin", is added, then "=", and finally "root". The result is [user, :, admin, =, root]. A trailing separator behaves as before: "count:" under "=:" stays "count:", because index 5 is the last position.

One behaviour carries over unchanged and is worth pinning in a test. After a run, eachChar is set to the first index after it, and the loop increment steps past that character. Previously that character was never '=', because the run consumed them all. Now it is never any configured character, because the run consumes those in the same way. So the skip still only passes over a character that would not have split. The new helper does not touch the other special characters. "a=-b" under the default still gives [a, =, -b], as today.

Tests should check several things. new Preprocess().getTokens returns the same tokens as before for inputs like "key=value", "a==b", "x=" and "user:admin". A "=:" instance splits "user:admin=root" into five tokens and keeps "count:" whole. An empty set returns "key=value" unsplit. The constructor throws IllegalArgumentException for null, for "a" and for "=1". Numeric and alphanumeric tokens such as "10:20" and "a1=-5" should give the same results regardless of the configured set, which confirms the option reaches only the alpha branch.

Nothing else has to move. The counts fields, the classification predicates and the other split routines are untouched. getTokens still calls splitAlpha(eachToken) with the same argument. I only add a short comment there saying that the split follows the configured characters.

@@ -4,7 +4,8 @@
 
 /**
  * Turns a log line into tokens. It splits on whitespace, then breaks up tokens that mix special
- * characters with letters or digits.
+ * characters with letters or digits. Tokens of letters and special characters are split only on a
+ * chosen set of special characters, '=' unless another set is given at construction.
  */
 public class Preprocess {
 
@@ -15,6 +16,56 @@
 	private int alphaCount = 0;
 	private int numericCount = 0;
 	private int specialCharCount = 0;
+
+	/**
+	 * Special characters that split a token made of letters and special characters, as used by
+	 * the no-argument constructor.
+	 */
+	public static final String DEFAULT_ALPHA_SPLIT_CHARACTERS = "=";
+
+	/**
+	 * Special characters that split a token made of letters and special characters. Each one
+	 * separates the letters around it, and a run of them becomes a single token.
+	 */
+	private final String alphaSplitCharacters;
+
+	/**
+	 * Creates a preprocessor that splits alpha tokens only on '='.
+	 */
+	public Preprocess() {
+		this(DEFAULT_ALPHA_SPLIT_CHARACTERS);
+	}
+
+	/**
+	 * Creates a preprocessor that splits alpha tokens on the given special characters.
+	 * 
+	 * @param alphaSplitCharacters
+	 *            characters that split tokens made of letters and special characters, for
+	 *            example "=:". An empty string keeps such tokens whole.
+	 * @throws IllegalArgumentException
+	 *             if alphaSplitCharacters is null or contains a letter or digit.
+	 */
+	public Preprocess(String alphaSplitCharacters) {
+		if (alphaSplitCharacters == null) {
+			throw new IllegalArgumentException("alphaSplitCharacters must not be null");
+		}
+		for (char eachChar : alphaSplitCharacters.toCharArray()) {
+			if (Character.isLetter(eachChar) || Character.isDigit(eachChar)) {
+				throw new IllegalArgumentException(
+						"alphaSplitCharacters must hold only special characters: " + alphaSplitCharacters);
+			}
+		}
+		this.alphaSplitCharacters = alphaSplitCharacters;
+	}
+
+	/**
+	 * returns the special characters that split alpha tokens.
+	 * 
+	 * @return split characters of alpha tokens.
+	 */
+	public String getAlphaSplitCharacters() {
+		return alphaSplitCharacters;
+	}
 
 	/**
 	 * splits log messages based on space.
@@ -183,6 +234,7 @@
 					processedTokens.add(eachSplitToken);
 				}
 			} else if (isAlphaWithSpecialCharacters(charArrayOfToken)) {
+				// Splits only on the alpha split characters chosen at construction.
 				splitTokens = splitAlpha(eachToken);
 				for (String eachSplitToken : splitTokens) {
 					processedTokens.add(eachSplitToken);
@@ -253,7 +305,8 @@
 	}
 
 	/**
-	 * split alphabetical tokens to token array.
+	 * split alphabetical tokens to token array. Only the alpha split characters chosen at
+	 * construction split the token.
 	 * 
 	 * @param token
 	 *            alpha token.
@@ -266,17 +319,19 @@
 		int startIndex = 0;
 		int specialCharCount = 0;
 		for (int eachChar = 0; eachChar < lengthOfToken; eachChar++) {
-			// Only '=' splits an alpha token, and other special characters stay attached. A '=' in
-			// the last position is left in place. Example: "key=value" becomes [key, =, value].
-			if (eachChar != lengthOfToken - 1 && charArrayOfToken[eachChar] == '=') {
+			// Only the alpha split characters split an alpha token, and other special characters
+			// stay attached. A split character in the last position is left in place. Example with
+			// the default characters: "key=value" becomes [key, =, value].
+			if (eachChar != lengthOfToken - 1 && isAlphaSplitCharacter(charArrayOfToken[eachChar])) {
 				if (startIndex != eachChar) {
 					splitTokens.add(token.substring(startIndex, eachChar));
 				}
 				startIndex = eachChar;
 
 				specialCharCount = startIndex;
-				// Repeated '=' signs stay together, so "a==b" gives [a, ==, b].
-				for (int i = startIndex; (i < lengthOfToken) && (charArrayOfToken[i] == '='); i++, specialCharCount++)
+				// A run of split characters stays together, so "a==b" gives [a, ==, b].
+				for (int i = startIndex; (i < lengthOfToken) && isAlphaSplitCharacter(charArrayOfToken[i]); i++,
+						specialCharCount++)
 					;
 
 				splitTokens.add(token.substring(startIndex, specialCharCount));
@@ -292,6 +347,17 @@
 		}
 
 		return splitTokens;
+	}
+
+	/**
+	 * returns true if the character splits tokens made of letters and special characters.
+	 * 
+	 * @param character
+	 *            char of a token.
+	 * @return true if the character is one of the alpha split characters.
+	 */
+	protected boolean isAlphaSplitCharacter(char character) {
+		return alphaSplitCharacters.indexOf(character) >= 0;
 	}
 
 	/**
